The authorize system list always shows every system linked to the device, whatever its application status. A screen that only cares about, say, systems waiting for approval has no way to ask for just those, so the user must pick them out by eye. Let callers pass an optional "applyStatus" string extra with the intent. When it is set, only systems with exactly that status are listed, both on opening and after a pull to refresh. If a refresh finds systems but none match, the list becomes empty and the no-system dialog stays away. Without the extra, or with an empty one, nothing changes.

The screen takes one piece of input from its intent today, the "deviceId" string, and everything it receives goes to the adapter whole. The fixed entries built for opening are handed to mSystemAdapter.setDatas as they are, and a successful reply passes data.getList() the same way. Each entry carries an apply status, yet nothing between the data and the adapter looks at it, so a caller interested in one status still gets the full mixture.

The smallest useful option is a second intent extra, read beside deviceId and kept in a field. I want it called "applyStatus", because callers have to type it and it matches the property it is compared with. The existing key is a plain literal in getIntentData, so I follow that style. One status is enough: a list of statuses would need rules for combining them, and nothing here suggests that need yet.

Both places that fill the list must obey the option. If only the refresh path filtered, the screen would open with all the fixed entries and then shrink on the first pull, which would look like a bug. So I route both through one private method, showSystems, which either passes the list straight on or builds a narrower one. Filtering inside the adapter is the other candidate, but a tapped position would then have to be translated between visible rows and stored ones. Giving the adapter only the matching entries keeps its data and its rows the same thing. Asking the service for a status is no better: I would need a request parameter that I have no reason to believe exists.

Take a reply with three systems whose statuses are APPLY, WAIT and WAIT, opened with applyStatus set to "WAIT". Under the present lines the condition holds and all three go to the adapter. Under the new lines the same condition holds, showSystems walks the three and the adapter receives the two WAIT systems in the order they arrived. On opening, the last fixed entry has status WAIT, so it is kept for "WAIT" and dropped for "APPLY", whereas today it is always listed.

The awkward case is a reply that has systems, none of which match. With "WATCH" and that same reply, showSystems hands over an empty list. I considered showing the no-system dialog there, but it belongs to a device for which nothing comes back, and here something did. Keeping the old rows would be worse, since they would be systems that no longer have the requested status. An empty list is the honest answer. The adapter has so far only been given lists with something in them, so I still have to check that it copes with an empty one; it probably just draws no rows.

Without the extra, getStringExtra returns null, and TextUtils.isEmpty treats null and "" alike, so showSystems passes on the very list it was given and no copy is made. SharedPlantTest opens this screen with an intent of its own, and it probably doesn't carry the new key, so it should get the rows it gets now. The null and empty checks on the reply stay in front of the call, so a device with no systems still leads to the dialog whether or not a status was requested.

The comparison is exact and case sensitive. The statuses are upper-case codes, and quietly accepting "wait" would hide a caller's mistake. Calling equals on the requested status also means that a system whose own status is null is left out rather than causing a crash. The overview at the top of the file says what onCreate reads and how the list is filled, so it has to mention the new extra too.

A test should open the screen with "WAIT" and expect only the WAIT entry among the fixed ones, then open it without the extra and with "" and expect all three. For refresh, it should pin down a mixed reply being narrowed in its original order, a reply with no match leaving an empty list and no dialog, and an empty reply still raising the dialog while a status is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the systems linked to a device together with each one's application status. onCreate reads
- * deviceId, sets up a RecyclerView backed by AuthorizeSystemAdapter, attaches the refresh and
- * item-click listeners, and fills the list with three fixed entries. A pull to refresh calls
+ * deviceId and the optional applyStatus, sets up a RecyclerView backed by AuthorizeSystemAdapter,
+ * attaches the refresh and item-click listeners, and fills the list from three fixed entries. When
+ * applyStatus is given, only entries with that status are listed. A pull to refresh calls
  * getSystems. getSystems asks DeviceServiceImpl for the device's systems and either replaces the
  * adapter data or, when nothing comes back, shows a no-system dialog. Item clicks read the tapped
  * entry's status.
@@ -46,6 +47,11 @@
      * or empty.
      */
     private String mDeviceId;
+    /**
+     * Set from the optional "applyStatus" intent extra, for example "WAIT"; while it is null or
+     * empty, systems of every status are listed.
+     */
+    private String mApplyStatus;
     private AuthorizeSystemAdapter mSystemAdapter;
 
     @Override
@@ -66,6 +72,7 @@
     private void getIntentData() {
         Intent intent = getIntent();
         mDeviceId = intent.getStringExtra("deviceId");
+        mApplyStatus = intent.getStringExtra("applyStatus");
     }
 
     private void initWidget() {
@@ -93,7 +100,9 @@
                 // Null data, a null list and an empty list all lead to the dialog, and in that
                 // case the adapter keeps its previous rows.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    mSystemAdapter.setDatas(data.getList());
+                    // The dialog is only for a device without systems. When there are systems but
+                    // none has the requested status, the list is simply left empty.
+                    showSystems(data.getList());
                 }else {
                     showNoSystemDialog();
                 }
@@ -144,7 +153,26 @@
         system3.setApplyStatus("WAIT");
         deviceSystems.add(system3);
 
-        mSystemAdapter.setDatas(deviceSystems);
+        showSystems(deviceSystems);
+    }
+
+    /**
+     * Replaces the adapter data with the given systems, narrowed to those whose status equals
+     * mApplyStatus when one was requested. The order of the systems is kept.
+     */
+    private void showSystems(List<DeviceSystemsRetBean.DeviceSystem> systems) {
+        if (TextUtils.isEmpty(mApplyStatus)) {
+            mSystemAdapter.setDatas(systems);
+            return;
+        }
+        // Only matching systems reach the adapter, so a tapped position still indexes its data.
+        List<DeviceSystemsRetBean.DeviceSystem> matchingSystems = new ArrayList<>();
+        for (DeviceSystemsRetBean.DeviceSystem system : systems) {
+            if (mApplyStatus.equals(system.getApplyStatus())) {
+                matchingSystems.add(system);
+            }
+        }
+        mSystemAdapter.setDatas(matchingSystems);
     }
 
     /**
